The departure board accepts a compact setting when it is created, but the setting does nothing: a compact board lists exactly the same rows as a full one. Make it useful for places with little room. A compact board should leave out every monitor whose shown line has no departure with a countdown, and should leave out a station's title when none of its monitors remain. Stations and monitors that are kept stay in their present order. A board created without the compact setting must go on listing every station and every monitor as it does today.

The constructor takes compact as a plain parameter, not a property, so its value is gone once construction ends and no method can consult it. updateDepartures adds each station and then the monitors of all its entries, with no condition anywhere. A caller who passes true therefore gets the full board, with no hint that the choice was ignored. Both callers I know of, the departure fragment and the departure view generator, pass false, so I am free to give true a meaning without altering what either of them gets.

The meaning should come from what this class already knows. A monitor row exists to show a line, its direction and its next countdowns, and the binding code already skips departures whose countdown is null. A monitor with nothing left after that skipping still takes a whole row while telling the reader nothing about when to leave. Those rows are the natural ones to give up when space is short, and a station title with nothing beneath it is the next.

I considered making compact rows smaller instead, for instance by dropping the direction or the second countdown. That throws away information a passenger needs, and whether it saves any height depends on the row layout, which I would have to check. Capping the number of monitors per station is another option, but any cap is an arbitrary number and could cut a useful row while keeping an empty one. Leaving out rows without a countdown loses the least.

The decision belongs in updateDepartures, where the row list is built. Hiding a row while binding would leave it in the list, still counted. So I gather a station's monitors first, filter them only when compact is set, and add the title only if the board is full or something survived. The filter must agree with what binding displays, so both should get their countdowns from one small private function instead of two copies of the same expression. I let that function's return type be inferred, since the element type belongs to the data model.

Take a station with three monitors whose countdowns are null only, then 4 and 9, then no departures at all, followed by a second station whose single monitor has no departures. Today that gives six rows whichever value is passed: title, three monitors, title, monitor. With compact set it becomes two rows, the first title and the monitor with 4 and 9. With compact false it remains six. A monitor with countdowns null, 3, 7 and 12 survives in both modes, because the extraction yields 3, 7 and 12 and the list is not empty.

Some edges need care. A station whose own realtimeData is null contributes just its title today; a full board must keep that title, while a compact one drops it because there are no monitors. A countdown of 0 is not null, so a vehicle due right now keeps its row. If nothing has a countdown, a compact board is empty, which follows from the rule. A monitor with no lines at all already breaks the requirement that each has at least one; on a compact board that failure would come while the list is being built, not at binding. I leave the requirement as it is.

The constructor keeps its parameter name, position and type, so existing calls compile as before. Anyone who switches compact on should bear in mind that positions then refer to the shorter list, so a click handler that looks items up in the unfiltered data would probably need checking. The comments describing the row order also have to say which board they mean, since the station and three monitors example holds unconditionally only for the full one.

A test should feed the same two-station data to both modes and pin the item count and the view type at each position: six rows for the full board, two for the compact one. It should also cover a station with a null list, a monitor whose only countdown is 0, and a second update replacing the first. Binding a monitor with null, 3, 7 and 12 should still show 3 and 7, which guards the shared extraction.

@@ -1,6 +1,6 @@
 /*
  * Flattens a WienMediaDeparture into one list of stations and their monitors, and picks a layout
- * for each row by its type.
+ * for each row by its type. A compact board lists only the monitors that have a countdown.
  */
 package app.departures
 
@@ -18,9 +18,12 @@
 /**
  * The departure board: each station's title, then one row per line and direction with its next
  * two countdowns.
+ *
+ * With [compact] set, a monitor without any countdown gets no row, and a station left without
+ * monitors gets no title. Otherwise every station and every monitor is listed.
  */
 class DepartureAdapter(
-    compact: Boolean,
+    private val compact: Boolean,
     private val onItemClick: ((AdapterView<*>?, View?, Int, Long) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,13 +34,27 @@
 
     fun updateDepartures(departure: WienMediaDeparture) {
         rows.clear()
-        // Each station is followed by the monitors of all its entries, so stations with three and
+        // Each station is followed by its monitors, so on a full board stations with three and
         // one monitors give station, three monitors, station, monitor; null lists add nothing.
         departure.realtimeData?.forEach { station ->
-            rows.add(station)
-            station.realtimeData?.forEach { line -> rows.addAll(line.monitors) }
+            val monitors = monitorsToShow(station)
+            // A full board keeps the title of a station without monitors, a compact one does not.
+            if (!compact || monitors.isNotEmpty()) {
+                rows.add(station)
+                rows.addAll(monitors)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The monitors of all the station's entries, in display order. A compact board keeps only
+     * those with at least one countdown.
+     */
+    private fun monitorsToShow(station: PublicTransportStation): List<Monitor> {
+        val monitors = ArrayList<Monitor>()
+        station.realtimeData?.forEach { line -> monitors.addAll(line.monitors) }
+        return if (compact) monitors.filter { countdownsOf(it).isNotEmpty() } else monitors
     }
 
     /**
@@ -54,6 +71,13 @@
         return object : RecyclerView.ViewHolder(root) {}
     }
 
+    /**
+     * The countdowns of the monitor's first line, the only one shown. Departures without a
+     * countdown are skipped: null, 3, 7, 12 give 3, 7, 12.
+     */
+    private fun countdownsOf(monitor: Monitor) =
+        monitor.lines[0].departures?.departure.orEmpty().mapNotNull { it.departureTime.countdown }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (row is PublicTransportStation) {
@@ -61,9 +85,8 @@
         } else {
             // Only the monitor's first line is shown, so each Monitor needs at least one line.
             val line = (row as Monitor).lines[0]
-            // Departures without a countdown are skipped before the first two are taken:
-            // countdowns null, 3, 7, 12 show 3 and 7.
-            val countdowns = line.departures?.departure.orEmpty().mapNotNull { it.departureTime.countdown }
+            // The first two are shown: countdowns null, 3, 7, 12 show 3 and 7.
+            val countdowns = countdownsOf(row)
             val binding = LinearDetailBinding.bind(holder.itemView)
             binding.title.text = line.name
             binding.subtitle.text = line.towards
